The static survey test only sends short RTCM3 frames, and it sends them to the socket in a single write. The frame helper cannot build a correct frame with a payload of 256 bytes or more, because it leaves the upper part of the length field at zero. Real correction messages are often that long, and a Bluetooth serial link can split them at any byte. Please add coverage for a long frame that arrives in several pieces and is followed by another good frame, and expect both in the recorded file, byte for byte. The existing checks must stay as they are.

The gap starts in the `frame` helper. It writes the preamble 0xD3, then a literal 0, then `payload.size.toByte()`, and its own comment admits that payloads must stay under 256 bytes. RTCM3 has a 10-bit length, whose top two bits sit in the second byte. As long as that byte is always zero, the test cannot tell whether `StaticSurveyManager` reads the upper bits at all.

A payload of 300 bytes shows the fault. 300 is 0x12C, so the present helper writes 0x00 and 0x2C, which declares only 44 bytes. A parser that trusts the header would look for the CRC at offset 47 of the frame, inside the payload, and would reject the frame for a reason unrelated to the recorder. With the size shifted right by eight in the second byte, the header becomes 0x01 0x2C and declares 300. A three-byte payload gives 0x00 0x03 both before and after, so the frames in the existing test keep exactly the same bytes.

The new limit is 1023, the largest value that fits in 10 bits. I put a `require` in the helper, because a larger payload would spill into the reserved bits of the second byte and produce a malformed frame without any warning. The CRC calculation needs no change, since it already covers the whole `head` array using `head.size`.

The second gap is delivery. The existing test joins the NMEA line and all three frames and hands them to the feeder in one `write`. Nothing there forces a frame to span two reads. I want cuts at awkward places: after byte 2, which separates the two length bytes, after byte 150, in the middle of the payload, and after byte 305, which holds back the last CRC byte of the 306-byte frame. The last piece carries that byte together with a complete short frame, so the test also shows that recording resumes at the correct position afterwards.

Consecutive writes alone would not guarantee separate reads, because the pipe behind the shadow socket may still hold the first piece when the second arrives. I could sleep a fixed time between pieces, but that is a guess about scheduling. Waiting until `socket.inputStream.available()` is zero uses the `waitFor` helper and ties each write to the previous piece having been consumed. This relies on the shadow socket returning the same input stream that the connection reads from, which is probably the case but should be confirmed on the first run.

For the payload I use ascending byte values, with the first two set to 0x43 and 0x50 so that the message number is 1077. A useful side effect is that the byte at index 211 is 0xD3, the same as the preamble. A recorder that restarts its search inside a frame it has not finished would therefore go wrong here.

The new test needs the same link as the present one: permissions, an SPP connection, the wait for `CONNECTED` and the reflective access to `bluetoothSocket`. Copying those lines would leave two places to fix if the private field were renamed, so I move them into one helper that returns the `BluetoothManager` and its socket. I return the socket rather than the feeder because the piecewise test needs the input side as well. The existing test keeps its check value assertion, its NMEA line and its broken frame.

The new test should pin down two things: `bytesRecorded` reaches 315, which is 306 bytes plus the 9 of the short frame, and the file equals the sent bytes once `stop` has been called. I expect the recorder to handle both the long length and the splits already, but that still has to be checked by running it. If it does not, the failure points to a real defect in the recorder. The header comment also has to change, since it describes a single test.

@@ -2,8 +2,9 @@
  * Connects a BluetoothManager over Robolectric's shadow SPP socket and reaches its private socket
  * by reflection. It writes an NMEA line, a good RTCM3 frame, a frame with a broken CRC and another
  * good frame into the socket's input feeder. StaticSurveyManager must record only the two good
- * frames, in order, to its file. The frame helper reuses StaticSurveyManager.crc24q, after the
- * test checks that function against the standard check value.
+ * frames, in order, to its file. A second test sends a frame with a 300-byte payload in pieces and
+ * expects it whole in the file. The frame helper reuses StaticSurveyManager.crc24q, which the first
+ * test checks against the standard check value.
  */
 package com.fenritor.bluetooth.survey
 
@@ -26,8 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StaticSurveyManagerTest {
     private fun frame(vararg payload: Int): ByteArray {
-        // The length goes into the third byte alone, so payloads must stay under 256 bytes.
-        val head = byteArrayOf(0xD3.toByte(), 0, payload.size.toByte()) + ByteArray(payload.size) { payload[it].toByte() }
+        // The length has 10 bits: the top two go into the second byte, the other eight into the third.
+        require(payload.size <= 1023) { "RTCM3 payload too long: ${payload.size}" }
+        val head = byteArrayOf(0xD3.toByte(), (payload.size shr 8).toByte(), payload.size.toByte()) +
+            ByteArray(payload.size) { payload[it].toByte() }
         val crc = StaticSurveyManager.crc24q(head, 0, head.size)
         return head + byteArrayOf((crc shr 16).toByte(), (crc shr 8).toByte(), crc.toByte())
     }
@@ -38,10 +41,7 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { what }; Thread.sleep(20) }
     }
 
-    @Test
-    fun recordsOnlyCrcCheckedFramesToTheRtcm3File() = runBlocking {
-        // 0xCDE703 is the standard CRC-24Q check value for the ASCII string "123456789".
-        assertEquals(0xCDE703, StaticSurveyManager.crc24q("123456789".toByteArray(), 0, 9))
+    private fun connectSpp(): Pair<BluetoothManager, BluetoothSocket> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val bt = BluetoothManager(app)
@@ -49,6 +49,15 @@
         waitFor("SPP link") { bt.connectionState.value == ConnectionState.CONNECTED }
         val socket = BluetoothManager::class.java.getDeclaredField("bluetoothSocket")
             .apply { isAccessible = true }.get(bt) as BluetoothSocket
+        return bt to socket
+    }
+
+    @Test
+    fun recordsOnlyCrcCheckedFramesToTheRtcm3File() = runBlocking {
+        // 0xCDE703 is the standard CRC-24Q check value for the ASCII string "123456789".
+        assertEquals(0xCDE703, StaticSurveyManager.crc24q("123456789".toByteArray(), 0, 9))
+        val app = RuntimeEnvironment.getApplication()
+        val (bt, socket) = connectSpp()
         val feeder = shadowOf(socket).inputStreamFeeder
 
         val manager = StaticSurveyManager(app, bt)
@@ -70,4 +79,29 @@
         assertArrayEquals(good1 + good2, file.readBytes())
         bt.release()
     }
+
+    @Test
+    fun recordsLongFrameThatArrivesInPieces() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val (bt, socket) = connectSpp()
+        val feeder = shadowOf(socket).inputStreamFeeder
+        val manager = StaticSurveyManager(app, bt)
+        assertEquals(true, manager.start(this))
+        // Message type 1077; the byte at index 211 equals the preamble 0xD3.
+        val payload = IntArray(300) { it and 0xFF }.also { it[0] = 0x43; it[1] = 0x50 }
+        val stream = frame(*payload) + frame(0x3E, 0xD0, 0x07)
+        var from = 0
+        // Cuts between the length bytes, inside the payload and before the last CRC byte.
+        for (end in listOf(2, 150, 305, stream.size)) {
+            feeder.write(stream, from, end - from)
+            feeder.flush()
+            waitFor("bytes up to $end read") { socket.inputStream.available() == 0 }
+            from = end
+        }
+        waitFor("long frame recorded") { manager.bytesRecorded.value == stream.size.toLong() }
+        val file = File(manager.currentFilePath.value!!)
+        manager.stop()
+        assertArrayEquals(stream, file.readBytes())
+        bt.release()
+    }
 }
